A connection factory port that no TCP connection can use is only half handled. With a host present, anything below 1 falls back to 9127, but a value above 65535, such as 70000, is handed out as if it were fine. Without a host, every unusable number comes back unchanged, although -1 is meant to say that no port is set. Please treat any port outside 1 to 65535 as not set, whether it comes from the XML attribute or the setter: 9127 when there is a host, -1 when there is none. Valid ports must behave as they do now.

The class already has a notion of an unset port: the field starts at -1, and getPort substitutes 9127 when a host is present. The trouble is that the test for a usable port exists only in getPort, covers only the low end, and applies only on the host branch. The condition is port < 1, so 0 and -5 are replaced, while 70000 passes straight through to whoever opens the connection. TCP ports stop at 65535, so that value can never work.

The constructor makes the gap look stranger. It parses the attribute with Integer.parseInt and swallows NumberFormatException, so a port of "abc" leaves -1 in place. So does "99999999999", because it does not fit an int. With host "x" both of those therefore give 9127. A port of "70000" does fit an int, is stored, and getPort returns 70000. Two numbers that are too large for the same reason get different treatment, and the dividing line is the size of a Java int, which has nothing to do with ports.

Without a host the current code returns the raw field. An attribute of "0" gives 0 and setPort(-5) gives -5, so a caller that compares with -1 to learn whether a port was configured gets the wrong answer. I want a single meaning: a number from 1 to 65535 is a port, and everything else is -1. That does alter what getPort returns for 0 or other negatives without a host, and I accept this because those values carry no more information than unset does.

The rule belongs in one small private helper that returns its argument when it is in range and -1 otherwise. The constructor and setPort pass their values through it before storing. Storing the clean value matters because the field is protected: QueueFactoryConfig and TopicFactoryConfig extend this class and have their own writeXml, which may read the field directly instead of calling getPort. That still has to be checked, but with a normalised field either route sees a sensible number.

I also want getPort to apply the helper on reading. For values that arrive through the constructor or setPort it is redundant, but a subclass can assign the protected field itself, and today's getPort does guard the low end in that case when a host is present. Dropping the check there would weaken something that works now. The host is still consulted at the time of the call, so the default keeps depending on whether a host is present at that moment and not on when the port was stored.

The alternative is to have setPort throw IllegalArgumentException. I decide against it because the existing style is lenient: a malformed attribute is ignored without complaint, and a low port quietly becomes the default. Throwing from the constructor would stop a configuration from loading that loads today, and throwing only from the setter would make the two entry points disagree. Clamping 70000 to 65535 would be worse still, since it invents a port that nobody asked for.

Concretely, take host "x" and port "70000": the present lines store 70000 and return it, while the new ones store -1 and return 9127. With no host and port "0", the present lines return 0 and the new ones return -1. Host "x" with port "9200" gives 9200 both before and after. One side effect deserves attention: if a subclass writes the port out as XML, an unusable number would probably no longer reappear there as it was typed, which seems right to me given that it could not be used.

Tests should pin the boundaries: 1 and 65535 come back unchanged with and without a host, while 0 and 65536 give 9127 with a host and -1 without one. Each of these should run through both the attribute and setPort. A non-numeric attribute should keep giving the same results as a missing one. The comments that speak of a raw value and of a port below 1 stop being true, so they have to be reworded to state the range.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings of a factory: host, port, credentials, client id and the plain, XA
  * and CMT locations. They come either from attributes of an XML node or from a single location
- * string. Subclasses write them back as XML through writeXml. Port is -1 until set, and getPort
- * then supplies a default when a host is present.
+ * string. Subclasses write them back as XML through writeXml. Port is -1 until a usable one, from
+ * 1 to 65535, is set, and getPort then supplies a default when a host is present.
  */
 package com.dorbevel;
 
@@ -15,6 +15,10 @@
 
 public abstract class ConnectionFactoryConfig implements XmlWritable
 {
+  private static final int UNSET_PORT = -1;
+  private static final int DEFAULT_PORT = 9127;
+  private static final int MAX_PORT = 65535;
+
   protected String location;
   protected String xaLocation;
   protected String cmtLocation;
@@ -30,20 +34,25 @@
   }
 
   /**
-   * With a host, a port below 1 yields 9127; for example host "x" with no port attribute gives
-   * 9127. Without a host the raw value, possibly -1, is returned.
+   * With a host, a port outside 1 to 65535 yields 9127; for example host "x" with no port
+   * attribute gives 9127. Without a host such a port yields -1.
    */
   public int getPort()
   {
-    if (host != null)
-      return port < 1 ? 9127 : port;
+    // Subclasses can assign the field directly, so it is checked here as well.
+    int usable = usablePort(port);
+    if (host != null && usable == UNSET_PORT)
+      return DEFAULT_PORT;
     else
-      return port;
+      return usable;
   }
 
+  /**
+   * A port outside 1 to 65535 counts as unset.
+   */
   public void setPort(int port)
   {
-    this.port = port;
+    this.port = usablePort(port);
   }
 
   public String getUsername()
@@ -114,7 +123,15 @@
    */
   private final void resetPort()
   {
-    port = -1;
+    port = UNSET_PORT;
+  }
+
+  /**
+   * Returns the given port if it lies within 1 to 65535, otherwise -1.
+   */
+  private static int usablePort(int port)
+  {
+    return port < 1 || port > MAX_PORT ? UNSET_PORT : port;
   }
 
   public ConnectionFactoryConfig(Node node)
@@ -122,13 +139,13 @@
     resetPort();
 
     host = XMLUtils.getAttribute(node, "host");
-    // A missing or non-numeric port attribute leaves the port at -1.
+    // A missing, non-numeric or out-of-range port attribute leaves the port at -1.
     String port = XMLUtils.getAttribute(node, "port");
     if (port != null)
     {
       try
       {
-        this.port = Integer.parseInt(port);
+        this.port = usablePort(Integer.parseInt(port));
       }
       catch (NumberFormatException ignore)
       {
